Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. The message names neither the layout nor what went wrong. Such a root should be rejected with a clear invalid-argument error that names the class actually found.

In bind, the base child is looked up first. Then clItem is taken by casting rootView to ConstraintLayout, and the comment there admits this throws ClassCastException when the root has another type. That happens if a caller passes the wrong view, or if the layout root is changed in one configuration's variant of dialog_free_item. The resulting exception comes from the runtime cast. It says nothing about this binding or the dialog_free_item layout, unlike the missing-child path, which builds a deliberate message from the resource name.

I keep the check exactly where the cast sits rather than moving it to the top of bind. That preserves today's order of failures: a root that also lacks base still reports the missing base id through the NullPointerException path. I use an instanceof test that throws IllegalArgumentException, because the problem is an unsuitable argument, not a missing view. Reusing NullPointerException with the "Missing required view" text would be misleading, since the view is present but of the wrong type. After the test, the existing cast stays and is now guaranteed to succeed, so clItem and the later cast in the constructor call behave as before for every valid root.

The visible change for callers is the exception type and text for a wrong root: IllegalArgumentException instead of ClassCastException. Nothing else changes. The header comment currently promises that bind either supplies every field or throws naming the first missing id. That was already incomplete and would stay wrong, so I extend it to describe both failures. The inline comment at the cast also has to stop claiming a ClassCastException. A test should bind a FrameLayout that contains a base child and expect IllegalArgumentException mentioning android.widget.FrameLayout. It should also bind a FrameLayout without base and expect the unchanged NullPointerException naming base.

For example, take a FrameLayout root holding an ImageView with id base. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of dialog_free_item must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout root with all seven ids binds exactly as today.

@@ -2,7 +2,9 @@
  * Binds the dialog_free_item layout to its root and seven child views. inflate creates the view
  * tree and bind fills the fields. Six children are found by id below the root, while clItem is the
  * root itself, so clItem and getRoot() return the same ConstraintLayout. Construction happens only
- * through bind, which either supplies every field or throws naming the first missing id.
+ * through bind, which either supplies every field or throws: IllegalArgumentException naming the
+ * actual class when the root is not a ConstraintLayout, or NullPointerException naming the first
+ * missing id.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -103,8 +105,13 @@
         break missingId;
       }
 
-      // The item container is the layout root, so it is cast rather than looked up. This throws
-      // ClassCastException if the root is not a ConstraintLayout, and id is left unchanged.
+      // The item container is the layout root, so it is cast rather than looked up. A root of any
+      // other type cannot back clItem or getRoot(), so it is rejected here with a message naming
+      // the class that was found, instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_free_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       id = R.id.space_right;
